`RowText` does avoidable work on every pass. It rebuilds its default title and value styles whenever a caller omits them, and it treats a plain string value as annotated text even though it carries no spans. In screens with many rows that recompose often, this adds up. Make plain rows cheaper to compose and recompose, with the same appearance and the same parameters for callers.

`RowText` is a small leaf composable that is probably repeated many times on one screen, so its per-row cost matters. Two things in it are wasteful. The defaults for `valueStyle` and `titleStyle` each call `RtaOneTypography()` and then `copy`, so a caller that omits both builds two typography objects and two copied styles whenever those defaults are evaluated. The value is also always passed to `Text` as `annotatedValue ?: AnnotatedString(value)`, so a plain string is wrapped just to select the `AnnotatedString` overload. That overload has to support spans and inline content, and in Compose it takes a heavier path than the `String` overload.

For the styles, I wrap each default in `remember`. The inputs are constants, so no key is needed, and the same `TextStyle` instance returns on later recompositions, which also makes comparing it with the previous one trivial. File-level values would share a single instance across all rows, but they would live as long as the process. If the typography picks fonts by locale, a style held that long could go stale, whereas a remembered one disappears with its composition. `remember` takes a non-composable lambda, so this relies on `RtaOneTypography()` being an ordinary constructor. Its name and use suggest that it is, and compilation will confirm it.

For the value, I branch on `annotatedValue`. When it is non-null, it goes to the `AnnotatedString` overload as it does now; otherwise `value` goes straight to the `String` overload. Both branches use the same `valueStyle`, the same `TextAlign.End` and the same modifier, which I build once as `valueTextModifier` so that the 5dp start padding cannot drift between them. Remembering the wrapped string instead would save the allocation, but plain text would still go down the annotated path.

Take `title = "Total"` and `value = "200.5"` with no styles and no annotated value. At present this creates two typography objects, two copied styles and an `AnnotatedString("200.5")`, and if the value later becomes "201.0", all of that is created again. With the new code the styles are created on first composition and reused, and "201.0" reaches `Text` as a plain string. If a caller passes `annotatedValue = AnnotatedString("20")` along with `value = "10.4"`, the row shows 20 both before and after, because the annotated text still takes precedence.

One edge case is a row whose `annotatedValue` switches between null and non-null while it is on screen. The two branches are separate call sites, so Compose replaces the value's text node at that moment instead of updating it. That should be rare, and the node holds no state of ours. A test should pin down that a plain value is displayed, that an annotated value wins over `value`, and that switching between them in place shows the right text each time. A caller that passes its own styles never evaluates the defaults, so it gains only from the cheaper text path.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -43,27 +44,36 @@
   modifier: Modifier = Modifier,
   value: String,
   valueStyle: TextStyle =
-    RtaOneTypography().subTitleBold.copy(lineHeight = 16.sp, fontSize = 12.sp),
+    remember { RtaOneTypography().subTitleBold.copy(lineHeight = 16.sp, fontSize = 12.sp) },
   title: String,
   titleModifier: Modifier = Modifier,
   valueModifier: Modifier = Modifier,
   titleStyle: TextStyle =
-    RtaOneTypography().headingTwoRegular.copy(lineHeight = 16.sp, fontSize = 12.sp),
+    remember { RtaOneTypography().headingTwoRegular.copy(lineHeight = 16.sp, fontSize = 12.sp) },
   rowArrangement: Arrangement.Horizontal = Arrangement.Start,
   verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
   annotatedValue: AnnotatedString? = null,
 ) {
   Row(modifier = modifier, horizontalArrangement = rowArrangement, verticalAlignment = verticalAlignment) {
     Text(modifier = titleModifier, text = title, style = titleStyle, textAlign = TextAlign.Start)
-    Text(
-      modifier =
-        valueModifier.padding(
-          start = 5.dp,
-        ),
-      text = annotatedValue ?: AnnotatedString(value),
-      style = valueStyle,
-      textAlign = TextAlign.End,
-    )
+    val valueTextModifier = valueModifier.padding(start = 5.dp)
+    // A plain value uses the String overload of Text, which is cheaper than the AnnotatedString
+    // one because it has no spans or inline content to handle.
+    if (annotatedValue != null) {
+      Text(
+        modifier = valueTextModifier,
+        text = annotatedValue,
+        style = valueStyle,
+        textAlign = TextAlign.End,
+      )
+    } else {
+      Text(
+        modifier = valueTextModifier,
+        text = value,
+        style = valueStyle,
+        textAlign = TextAlign.End,
+      )
+    }
   }
 }
 
